The reminder sync code is more tangled than it needs to be. The "nothing stored" and "stored copy differs" cases make the same write in two separate branches. The notification helper also builds its alarm intent even when the reminder is only being marked inactive. Simplify both without changing behaviour.

In `syncReminder`, a non-null `userSetReminder` leads to a lookup with `getReminderById`. The code then splits into two branches, `currentReminder == null` and `!ModelHelper.isReminderEqual(...)`, and each makes the identical call `realmHelper.createReminderOrUpdate(realm, userSetReminder)`. This is one rule, "write when missing or different", spread across two branches. Anyone changing how the write happens has to remember to change both. I want to join them into one condition with `||`. Short-circuit evaluation keeps `isReminderEqual` from ever being called with a null stored reminder, which is exactly what the `else if` guarantees today. The comment above already describes the single rule, so it stays true.

In `setReminderNotification`, the `Intent` for `AlarmReceiver` is built before the null check on `nextOccurTime`. Only the alarm branch uses it, so the inactive path builds an object it throws away. The if/else also nests the real work one level deeper than it needs to be. I would handle the ended-recurrence case first: mark the reminder inactive, keep the same `RealmPrimaryKeyConstraintException` catch and log text, and return. After that, build the intent and set the alarm at the top level. I keep the early return inside this private helper only. I considered flattening `syncReminder` the same way, but the simpler condition already removes its real duplication.

Callers are the edit and view activities for medications and tasks. They all call `syncReminder` with the same five arguments, and they see no difference. The public signature is unchanged. The write, removal, alarm and inactive calls happen under exactly the same conditions and in the same order.

Take two examples. With a reminder already stored and equal to the new one, the current code skips both write branches and reschedules. The new code evaluates `false || !true`, skips the write and reschedules. With no stored reminder, both versions write once and then schedule. If `getNextOccurenceTime` returns null, both versions call `setReminderInactive` and set no alarm. The new version also never allocates the intent. Tests should pin down three things: the write count for the missing, equal and different cases; that removal happens for a null reminder; and that no alarm is set when the recurrence has ended.

@@ -23,9 +23,7 @@
             Reminder currentReminder = realmHelper.getReminderById(realm, eventId);
             // A write happens only when nothing is stored or the stored copy differs, so an
             // unchanged reminder is not rewritten.
-            if(currentReminder == null) {
-                realmHelper.createReminderOrUpdate(realm, userSetReminder);
-            } else if(!ModelHelper.isReminderEqual(userSetReminder, currentReminder)) {
+            if(currentReminder == null || !ModelHelper.isReminderEqual(userSetReminder, currentReminder)) {
                 realmHelper.createReminderOrUpdate(realm, userSetReminder);
             }
             // This runs even when nothing was written, so every non-null sync reschedules the
@@ -43,19 +41,18 @@
      */
     private void setReminderNotification(RealmHelper realmHelper, Realm realm, Reminder userSetReminder, Context mContext) {
         MutableDateTime nextOccurTime = DateTimeUtils.getNextOccurenceTime(userSetReminder, MutableDateTime.now());
-        /*
-          Intent handed to the alarm so the receiver can fire the notification
-         */
-        Intent i = new Intent(mContext, AlarmReceiver.class);
-
-        if(nextOccurTime != null) {
-            AlarmUtil.setReminderAlarm(mContext, i, userSetReminder.get_id(), nextOccurTime, "NOTIFICATION_ID");
-        } else {
+        if(nextOccurTime == null) {
             try {
                 realmHelper.setReminderInactive(realm, userSetReminder);
             } catch(RealmPrimaryKeyConstraintException e){
                 Log.e("Realm Exception", e.getLocalizedMessage());
             }
+            return;
         }
+        /*
+          Intent handed to the alarm so the receiver can fire the notification
+         */
+        Intent i = new Intent(mContext, AlarmReceiver.class);
+        AlarmUtil.setReminderAlarm(mContext, i, userSetReminder.get_id(), nextOccurTime, "NOTIFICATION_ID");
     }
 }
